The seeding of default market columns in MainA spells out the stored preference layout in more than one place. The "already seeded" check hard-codes "market_abroadLength", while the writer builds the same key from pieces. The group names and the resource arrays are also repeated per call. If one of these copies is changed without the others, the check stops matching what was written. Seeding would then run on every launch and overwrite the user's stored columns. The layout should be defined once, and the stored keys and values must stay exactly as they are today.

At the moment `saveDefaultColumns` opens the "htsetting" preferences and returns early if `market_abroadLength` is already present. Otherwise it calls `saveColumns` twice, once for "abroad" with `R.array.market_abroad_default` and once for "home" with `R.array.market_home_default`, and then commits. `saveColumns` writes `"market_" + group + "Length"` as the count. For each entry it writes `group + "_key_" + i` and `group + "_name_" + i`, taken from the two halves of a "key|name" string.

The weakness is that the stored layout has no single definition. The guard key is a literal, `"market_abroadLength"`. The writer builds the same text by concatenation. Only a reader who does the concatenation in their head can see that the two agree. The group name "abroad" also appears in two unrelated places: the literal in the guard and the argument to the first `saveColumns` call. Renaming a group, or adjusting the key format in `saveColumns`, would compile fine. The guard would then look for a key that is never written. In that case `settings.contains` is false on every launch, and the defaults are written over whatever the user has since stored. This is the one thing the early return exists to prevent.

The fix I want is to give the layout one home. That means two small static helpers: one for the length key of a group, and one for the key of a given field of the entry at a given index. It also means named constants for the preferences file name and the two group names. The guard then asks for the length key of the abroad group through the same helper that writes it, so the two cannot drift apart. `saveColumns` uses the entry helper for both the "key" and "name" fields, which removes the two nearly identical concatenations.

I also want to stop repeating `getResources().getStringArray(...)` at each call site. `saveColumns` can take the array resource id and load the strings itself. The two calls in `saveDefaultColumns` then read as a pair of group constant and resource id. That is the information that really differs between them. I considered a table of groups with a parallel int array of resource ids and a loop. But two parallel arrays can fall out of step with nothing to catch it. With only two groups, a loop saves almost nothing over two explicit calls. Two calls with named constants are clearer and keep the order obvious: abroad first, then home, as today.

The constants stay private. QuoteNameTool probably reads the same preferences with its own literals. Sharing the helpers with it would be a separate change touching another file, and I am not doing that here. The file name constant keeps the value "htsetting", and every key the helpers produce must be byte-for-byte what is stored now. Saved data on existing installs depends on this, and so does the reader in the other class. The group values "abroad" and "home" stay the same for the same reason.

Take an abroad resource whose first entry is "X|Y" with three entries in total. Under the present lines this gives `market_abroadLength` = 3, `abroad_key_0` = "X" and `abroad_name_0` = "Y". Under the new lines the length key is built as "market_" + "abroad" + "Length", which is `market_abroadLength`. The entry key is "abroad" + "_" + "key" + "_" + 0, which is `abroad_key_0`, and with the "name" field it is `abroad_name_0`. So the same three values land under the same three names. For the home group at index 2, the present code writes `home_key_2` and `home_name_2`, and the helper yields exactly those strings.

The edge cases behave as before. An entry without a bar still makes `column[1]` throw, and I keep the comment that warns about it, since nothing in this refactor changes the split. An empty resource array still stores a length of 0 and no entries. The guard still checks only the abroad length key. This means a half-seeded state with home missing is not repaired, which is today's behaviour too, and I keep it. The order of writes inside the single editor is unchanged, and there is still one `commit` at the end.

Apart from the methods themselves, some comments need mending. The comment above the guard should say the key comes from the same helper as the writer. The comment in `saveColumns` describing the layout can move onto the helpers, where it now belongs. Its example stays accurate: an entry "X|Y" at index 0 of abroad becomes `abroad_key_0` = X and `abroad_name_0` = Y. The header comment about QuoteNameTool and the "htsetting" file stays true. `onCreate` keeps calling `saveDefaultColumns` before the first `addTab`, so the preferences still exist when the first tab screen is created.

A test should pin down the stored names themselves, not just that seeding happens. After building MainA once, it should read "htsetting" and find `market_abroadLength` and `market_homeLength` equal to the resource array lengths. It should also find `abroad_key_0` and `abroad_name_0` equal to the two halves of the first abroad entry. A second test can store a changed `abroad_name_0` and build the activity again. It should confirm the value survives, which is the guard doing its job.

Callers are unaffected. The screens that call `MainA.changeToTab1()` touch nothing in the seeding code, and the tests that build the activity through Robolectric reach it only through `onCreate`. `changeToTab1`, `addTab` and the tab order are outside this change.

@@ -25,6 +25,13 @@
  */
 public class MainA extends TabActivity {
     private static TabHost tabHost;
+
+    /** 行情栏目的配置文件名，QuoteNameTool 也读取它 */
+    private static final String COLUMN_PREFS = "htsetting";
+    /** 国际行情栏目分组 */
+    private static final String GROUP_ABROAD = "abroad";
+    /** 国内行情栏目分组 */
+    private static final String GROUP_HOME = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +69,44 @@
      * 首次启动时保存默认的行情栏目（国际、国内），每项为 "key|name"
      */
     private void saveDefaultColumns() {
-        SharedPreferences settings = getSharedPreferences("htsetting", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE);
         // The abroad length key marks that seeding already happened, so later launches leave the
-        // stored columns as they are.
-        if (settings.contains("market_abroadLength")) {
+        // stored columns as they are. It comes from the same helper that writes it, so the check
+        // always matches the stored key.
+        if (settings.contains(lengthKey(GROUP_ABROAD))) {
             return;
         }
         SharedPreferences.Editor editor = settings.edit();
-        saveColumns(editor, "abroad", getResources().getStringArray(R.array.market_abroad_default));
-        saveColumns(editor, "home", getResources().getStringArray(R.array.market_home_default));
+        saveColumns(editor, GROUP_ABROAD, R.array.market_abroad_default);
+        saveColumns(editor, GROUP_HOME, R.array.market_home_default);
         editor.commit();
     }
 
-    private void saveColumns(SharedPreferences.Editor editor, String group, String[] columns) {
-        // Stored as a count plus indexed key and name pairs, e.g. an entry "X|Y" at index 0 of
-        // abroad becomes abroad_key_0 = X and abroad_name_0 = Y.
-        editor.putInt("market_" + group + "Length", columns.length);
+    private void saveColumns(SharedPreferences.Editor editor, String group, int defaultsId) {
+        // Stored as a count plus indexed key and name pairs; see lengthKey and entryKey.
+        String[] columns = getResources().getStringArray(defaultsId);
+        editor.putInt(lengthKey(group), columns.length);
         for (int i = 0; i < columns.length; i++) {
             // split takes a regex, so the bar is escaped; each resource entry needs a bar, or
             // column[1] is out of range.
             String[] column = columns[i].split("\\|");
-            editor.putString(group + "_key_" + i, column[0]);
-            editor.putString(group + "_name_" + i, column[1]);
+            editor.putString(entryKey(group, "key", i), column[0]);
+            editor.putString(entryKey(group, "name", i), column[1]);
         }
     }
+
+    /**
+     * 某分组栏目个数的键，如 market_abroadLength
+     */
+    private static String lengthKey(String group) {
+        return "market_" + group + "Length";
+    }
+
+    /**
+     * 某分组第 index 个栏目某一字段的键，e.g. an entry "X|Y" at index 0 of abroad becomes
+     * abroad_key_0 = X and abroad_name_0 = Y.
+     */
+    private static String entryKey(String group, String field, int index) {
+        return group + "_" + field + "_" + index;
+    }
 }
